The two camera-fitting routines on the arrival screen, one framing the distance circles and one framing the path from the current location to the portarias, each repeat the same steps for including a circle in the bounds and moving the camera. A fix to one can easily miss the other. Have those steps stated once, with framing, margins and padding exactly as today.

fitToMinDistance and fitToPath do nearly the same job. Each walks a map, asks getCircleBounds for the box around a centre, includes the centre, the northeast corner and the southwest corner, then builds the bounds and animates the camera with a padding converted by dipToPixels. What really differs is small: the source of the centres, the radius (the circle's own radius against a fixed 50), the padding (20 against 120), and the current location that fitToPath puts into the builder first. That difference is hard to see because the shared steps are written out in full both times, and any change to how a circle is framed has to be made twice.

I want two small private helpers: includeCircle, which adds a centre and its two corners to a builder, and animateToBounds, which builds the bounds and moves the camera with a padding given in dip. I considered one method that takes a collection of centres and does everything, but the two callers hold different types, Circle and Portaria, and only one of them seeds the builder with a location. Such a method would need a conversion step and an optional argument, which is more awkward than the duplication. Passing the builder keeps each caller in charge of what it includes. I also keep including the centre explicitly, although its corners probably already cover it, because dropping it would be a separate decision.

Take one circle centred at (0, 0) with radius 3000. Today fitToMinDistance calls getCircleBounds with that centre and 3000, includes three points and animates with dipToPixels(20). With the helpers it makes the same call, includes the same three points in the same order and uses the same padding. For a location at (1, 1) and one portaria at (0, 0), fitToPath today includes (1, 1), then the portaria's location and the two corners for 50, and animates with dipToPixels(120). That sequence is also unchanged.

The failure cases need care, since build() throws when nothing was included. In fitToMinDistance there is no surrounding catch, so an empty minDistanceCircle still throws out of the method, and the comment saying why that should not happen stays next to the call. In fitToPath the helper calls remain inside the try, so whatever they throw is still caught and logged, and a null location still fails on getLatitude before any helper is reached. Neither helper catches anything itself. Since neither loop uses the map keys, I can iterate over values() directly, which goes through the same entries.

A test should pin down the arguments that reach the map: for one circle and for several, the bounds and the 20 dip padding; for a path, bounds that contain the current location and every portaria with its 50 m margin, and the 120 dip padding. The helpers are private, so this probably has to go through a mocked GoogleMap. Checking by hand that both framings look the same on a device is a sensible complement.

@@ -430,21 +430,26 @@
 
 	private void fitToMinDistance() {
 		if(map != null && minDistanceCircle != null) {
-			LatLngBounds bounds;
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-			for (Map.Entry<Long, Circle> pair : minDistanceCircle.entrySet()) {
-				Circle circle = pair.getValue();
-				LatLngBounds circleBounds = getCircleBounds(circle.getCenter(), circle.getRadius());
-				builder.include(circle.getCenter())
-						.include(circleBounds.northeast)
-						.include(circleBounds.southwest);
+			for (Circle circle : minDistanceCircle.values()) {
+				includeCircle(builder, circle.getCenter(), circle.getRadius());
 			}
 			// build() throws if nothing was included. checkAllLoaded guarantees at least one
 			// portaria and so at least one circle.
-			bounds = builder.build();
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dipToPixels(20)));
-		}
+			animateToBounds(builder, 20);
+		}
+	}
+
+	private void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+		LatLngBounds circleBounds = getCircleBounds(center, radius);
+		builder.include(center)
+				.include(circleBounds.northeast)
+				.include(circleBounds.southwest);
+	}
+
+	private void animateToBounds(LatLngBounds.Builder builder, int paddingDip) {
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dipToPixels(paddingDip)));
 	}
 
 	private LatLngBounds getCircleBounds(LatLng center, double radius) {
@@ -548,20 +553,14 @@
 		try {
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-			LatLngBounds bounds;
 			LatLngBounds.Builder builder = new LatLngBounds.Builder().include(latLng);
 
-			for (Map.Entry<Long, Portaria> pair : portarias.entrySet()) {
-				Portaria portaria = pair.getValue();
+			for (Portaria portaria : portarias.values()) {
 				// A 50 m margin around each portaria keeps its marker off the edge. The current
 				// location is always included, so the builder is never empty.
-				LatLngBounds circleBounds = getCircleBounds(portaria.getLocation(), 50);
-				builder.include(portaria.getLocation())
-						.include(circleBounds.northeast)
-						.include(circleBounds.southwest);
-			}
-			bounds = builder.build();
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dipToPixels(120)));
+				includeCircle(builder, portaria.getLocation(), 50);
+			}
+			animateToBounds(builder, 120);
 		}catch (Throwable t){
 			Timber.tag(TAG).e(t);
 		}
